An order detail stores its two parties as plain ids, and their messages and confirm types in separate from and to members. A screen that knows only the current user's id must work out the side itself, then pick the matching message and confirm type by hand. The two message blocks share no type although they hold the same data, so display code needs a branch for each. Let the order detail answer, for a given user id, which side it is, who the other party is, which message applies and how far each side has confirmed. The response format and existing accessors must keep working.

The bean mirrors a response with an order block in _doc and two message blocks, from_msg and to_msg. Inside the order block the parties are two strings, from and to, and each has its own counter-like field, from_confirm_type and to_confirm_type. The message and the confirm type are therefore each stored twice under a from name and a to name, and nothing in the class links a user id to one of the two names.

That link is what a screen showing an order most likely needs first, because it knows who is logged in and not which side that person is on. Today it has to compare the id with from, and then repeat the outcome of that comparison for the message and again for the confirm type. A two-way comparison is also easy to write so that anybody who is not the from party is treated as the to party, which is wrong for an id that is on neither side.

The message blocks make it more awkward. FromMsgBean and ToMsgBean have identical fields, as the comment above them says, yet they are unrelated types. Code that has chosen the right block has no common type to hold it in, apart from Object, so the branch on the side spreads from the choice into everything that reads the title, content or highlight_text. A lookup by user id cannot have a useful return type until that is resolved.

So I start with the types. The body that FromMsgBean has now becomes an abstract MsgBean, and FromMsgBean and ToMsgBean become empty subclasses of it. Both names stay, getFrom_msg and getTo_msg keep their declared types, and title, content and highlight_text are still reached through accessors of the same names on either subclass, now inherited. The base is public because code in other packages has to be able to name the type it gets back.

I considered collapsing the two into one concrete class and using it for both members. That would be shorter still, but it would change the types in the signatures of getFrom_msg, setFrom_msg and their to counterparts, and any caller that names FromMsgBean or ToMsgBean would stop compiling. An interface implemented by both was the other candidate. It gives a common type but leaves two copies of the same fields and accessors, which is the duplication that caused the trouble.

The response is probably filled in by a reflective JSON mapper. Such mappers normally walk up to superclass fields, and those that go through setters find inherited public ones, so the keys title, content and highlight_text should map as before. The subclasses declare no fields, so no key is defined twice. I still want this confirmed by parsing a sample response with the mapper the app uses, because it is the one part of the change that can fail without a compile error.

With the common type in place, the lookup splits naturally over two levels. The order block knows the ids, so isFrom and isTo belong there, together with getOtherPartyOf, getConfirmTypeOf and getOtherConfirmTypeOf. The message blocks sit one level up beside _doc, so getMsgOf goes on the outer class and asks the order block which side the id is on. All of them take the id as a parameter, so the bean stays unaware of who is logged in, and a mapper that looks for no-argument getters will not mistake them for properties.

I take an order with from "u1", to "u2", from_confirm_type 1 and to_confirm_type 0. At present a screen for "u2" reads getFrom and getTo, compares, and then has to choose getTo_msg for the message, getTo_confirm_type for its own state and getFrom_confirm_type for the other side. With the lookup, getMsgOf("u2") returns the to_msg object, getConfirmTypeOf("u2") returns 0, getOtherConfirmTypeOf("u2") returns 1 and getOtherPartyOf("u2") returns "u1".

For the same order and the id "u9", the existing accessors give no hint that the id is foreign; a caller that only tests for equality with from ends up on the to side. With the new methods isFrom and isTo are both false, and getMsgOf and getOtherPartyOf return null. The confirm type lookups return 0. I would have liked something more distinct there, but numeric fields in this bean already read as 0 when never set, and a special number or an exception would be a new convention. The comment tells callers to settle membership with isFrom or isTo first.

Null handling needs a decision because every part of the response can be absent. The comment on _doc already warns that it is null until set. getMsgOf returns null in that case, since without the order block there is no way to tell the sides apart, and guessing from whichever message happens to be present would show one party the text meant for the other. It also returns null when the side is known but its block was not sent, so a caller has a single check to make.

A null id deserves care too. If the comparison treated two nulls as equal, a user without an id would match an order whose from was never filled in. The check therefore requires a non-null id before calling equals, which also means a null from or to simply does not match. If both parties carry the same id, which should not happen, every lookup tests from first, so the answers at least agree with each other.

I am reading from_msg as the message to show to the from party, and to_msg likewise for the to party. The existing comment describes ToMsgBean as the type for the to side, which supports that reading, but it should be checked against what the current screens display before any of them switches over. If the meaning were the reverse, only getMsgOf would have to change, since the confirm types and party ids do not depend on it.

Existing users are not disturbed. WeChatOderDetailv2Bean carries this bean through getData and setData, and neither signature involves anything that changes here. Some comments do become false, though: the header says the classes hold no logic, and the block comment calls the two message types separate types with identical fields. I reword both, and keep the warning that these types are distinct from the classes of the same names in OrderDetailBean, because that stays true.

Tests should pin down each lookup for the from id, the to id, a foreign id and null, using different confirm types on the two sides so that a swap is caught. For getMsgOf they should add a missing _doc and a missing message block, and check that the very object that was set comes back. A parsing test with both message blocks filled, reading title, content and highlight_text from each, would cover the move of the fields into the base class.

@@ -1,7 +1,8 @@
 /*
  * Second shape of the order-detail response: it keeps the outer layout of _doc, from_msg and
  * to_msg, but its DocBean records the two parties only as strings in from and to instead of nested
- * objects. Each class only stores and returns values, with no logic or validation.
+ * objects. The classes store and return values without validation; the only logic is looking up the
+ * side, confirm type and message that belong to a given user id.
  */
 package com.selrelix.kongxia.pay_chat.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * Null until set, so callers reading get_doc().getFrom() must guard against a response without
-     * this block.
+     * this block. getMsgOf() makes that check itself.
      */
     private DocBean _doc;
     private FromMsgBean from_msg;
@@ -42,6 +43,24 @@
 
     public void setTo_msg(ToMsgBean to_msg) {
         this.to_msg = to_msg;
+    }
+
+    /**
+     * Returns the message block of the side that uid is on: from_msg for the from party, to_msg for
+     * the to party. Null when uid is neither of them, when _doc is missing, or when the response
+     * carried no message for that side.
+     */
+    public MsgBean getMsgOf(String uid) {
+        if (_doc == null) {
+            return null;
+        }
+        if (_doc.isFrom(uid)) {
+            return from_msg;
+        }
+        if (_doc.isTo(uid)) {
+            return to_msg;
+        }
+        return null;
     }
 
     /**
@@ -143,6 +162,35 @@
             this.to_confirm_type = to_confirm_type;
         }
 
+        /**
+         * Returns the confirm type of the side that uid is on. An id that is not on this order
+         * gives 0, the same as a value never set, so check isFrom() or isTo() first when that
+         * matters.
+         */
+        public int getConfirmTypeOf(String uid) {
+            if (isFrom(uid)) {
+                return from_confirm_type;
+            }
+            if (isTo(uid)) {
+                return to_confirm_type;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the confirm type of the party opposite to uid, with the same 0 for an id that is
+         * not on this order.
+         */
+        public int getOtherConfirmTypeOf(String uid) {
+            if (isFrom(uid)) {
+                return to_confirm_type;
+            }
+            if (isTo(uid)) {
+                return from_confirm_type;
+            }
+            return 0;
+        }
+
         public int get__v() {
             return __v;
         }
@@ -167,6 +215,33 @@
             this.to = to;
         }
 
+        /**
+         * True when uid is the id stored in from. A null uid never matches, even if from is null.
+         */
+        public boolean isFrom(String uid) {
+            return uid != null && uid.equals(from);
+        }
+
+        /**
+         * True when uid is the id stored in to. A null uid never matches, even if to is null.
+         */
+        public boolean isTo(String uid) {
+            return uid != null && uid.equals(to);
+        }
+
+        /**
+         * Returns the id of the party opposite to uid, or null when uid is not on this order.
+         */
+        public String getOtherPartyOf(String uid) {
+            if (isFrom(uid)) {
+                return to;
+            }
+            if (isTo(uid)) {
+                return from;
+            }
+            return null;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -241,11 +316,10 @@
     }
 
     /**
-     * FromMsgBean and ToMsgBean are separate nested types with identical fields, and they are also
-     * distinct from OrderDetailBean's classes of the same names, so instances cannot be shared
-     * between the two order beans.
-     */
-    public static class FromMsgBean {
+     * Common part of FromMsgBean and ToMsgBean, so that code which only displays a message can take
+     * the block of either side.
+     */
+    public abstract static class MsgBean {
 
         private String title;
         private String content;
@@ -281,36 +355,15 @@
     }
 
     /**
-     * Same layout as FromMsgBean, kept as its own type for the to side.
-     */
-    public static class ToMsgBean {
-
-        private String title;
-        private String content;
-        private List<String> highlight_text;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public List<String> getHighlight_text() {
-            return highlight_text;
-        }
-
-        public void setHighlight_text(List<String> highlight_text) {
-            this.highlight_text = highlight_text;
-        }
+     * Message for the from side. This type and ToMsgBean are distinct from OrderDetailBean's
+     * classes of the same names, so instances cannot be shared between the two order beans.
+     */
+    public static class FromMsgBean extends MsgBean {
+    }
+
+    /**
+     * Message for the to side, with the same layout as FromMsgBean.
+     */
+    public static class ToMsgBean extends MsgBean {
     }
 }
